When OTP verification fails, what the screen is told depends on how it failed. A failed result with an HTTP code below 400 posts a response without a risk token but never sets an error state, so the user gets no explanation. A thrown exception does the reverse: it sets an error state but posts no response. Every failed verification should report an error state, then clear the network-activity flag, then post a response with a null risk token, always in that order. Failures without a recognised status code should count as network errors. Successful verifications and the existing server error codes must behave as they do today.

The view model has three outputs for one submission: an error state, a network-activity flag and a verify response. A success needs only the last two, but a failure should drive all three, because the error state explains what happened and the response tells observers that the attempt is over. At present the set of outputs that a failure reaches depends on the route it takes through postOtpVerify and the exception handler.

The first gap is in the else branch of postOtpVerify. That branch takes everything that is not a Success with an httpCode below 400, yet it only picks an error state inside a nested check for result.httpCode >= 400. An Error whose code is lower, for example 0, skips that check completely. It still yields an OTPOOBVerifyResponse with a null riskToken, so observers learn that there is no token but receive no new error state. Whether the repository really produces such a code for a lost connection still has to be checked, but the branch accepts one and handles it silently.

The second gap is the cast. Inside the nested check, result is cast to NetworkResult.Error without a test, although a Success with code 500 also gets there. The cast then throws, and the exception handler turns the exception into NETWORK_ERROR. The state is reasonable, but it is reached by accident, and the failure then follows the exception route instead of the ordinary one.

That exception route is the third gap. The handler lowers the flag and posts NETWORK_ERROR, but it posts nothing to _otpResponse. An unlisted status code in a 401 body also ends in NETWORK_ERROR, and there the response is posted. So the same error state sometimes comes with a response and sometimes without one, and an observer that uses the response to finish an attempt misses the thrown cases.

I want one exit for failures, so I am adding a private publishFailure that takes an error state, posts it, lowers the flag and posts a response whose riskToken is null. That is the order the failed server results already follow, so I keep it, and the handler adopts it. The handler currently lowers the flag before it posts the error, so its order changes as well as its set of outputs. The smaller alternative is an extra else beside the nested check, plus one more postValue in the handler. That would close the gaps today, but it would leave the sequence written in two places that can drift apart again.

Choosing the state becomes a separate step from posting it. A new errorStateFor maps a nullable status code to an MFAOTPErrorStates value, with the same four codes and the same NETWORK_ERROR fallback as the present when. In postOtpVerify, the status code comes from parserErrorBody only if result is a NetworkResult.Error and its httpCode is at least 400; otherwise it is null. I considered parsing the body of every Error, but a result with a low code may have no usable body, and such bodies are not parsed now. Passing null reaches the fallback without asking the parser anything new. The type test also replaces the unchecked cast.

Take an Error with httpCode 0. Under the present lines the flag goes to false and a response with a null riskToken is posted, with no error state. Under the new lines statusCode is null, errorStateFor returns NETWORK_ERROR, and observers get that state, then false, then the null-token response. Now take an Error with httpCode 401 whose body parses to "OTP_EXPIRED". Both versions post OTP_EXPIRED, then false, then the null-token response, so this ordinary case does not change.

Exceptions need some care, because both routes now call the same function. If the repository call or parserErrorBody throws, publishFailure has not yet run in postOtpVerify, so the handler is the only one to report. Nothing suspends after the result arrives, and the postValue calls are the last work on each branch, so I do not expect one failure to be published twice. A Success with code 500 no longer throws, which also means that it logs only "Failed to otpVerify." and not the handler's message as well.

EnterOTPFragment gets this view model from a provider scoped to its activity and calls otpVerify with the request body and the deliver risk token. That call keeps its signature. What the fragment can notice is a null-token response after an exception. It can already receive such a response after a 401, so it probably copes, but its observer should be checked for any assumption that a thrown failure brings only an error state. The comments on the class, the response stream and the handler also have to describe the shared ending.

Tests should use a fake repository and record the three streams with LiveData running synchronously. The cases that matter most are an Error with code 0, a Success with code 500 and a repository that throws, each ending in NETWORK_ERROR, false and a null riskToken in that order. Code 399 against code 400 with a listed status code pins the boundary for parsing. Each of the four listed codes should still give its own state, and a Success with code 200 should pass the server's response through without any new error event.

@@ -2,8 +2,9 @@
  * Verifies a one-time passcode through the repository and exposes the outcome as three LiveData
  * streams: the verify response, an error state and a network-activity flag. otpVerify launches
  * postOtpVerify in viewModelScope under an exception handler. postOtpVerify raises the flag, calls
- * the repository, maps any error body to an error state, then lowers the flag and posts a
- * response. Every write uses postValue, so updates are safe from the coroutine's thread.
+ * the repository, then either lowers the flag and posts the server's response or hands an error
+ * state to publishFailure, the single exit for failures, thrown ones included. Every write uses
+ * postValue, so updates are safe from the coroutine's thread.
  */
 package com.brarario.feature.preconditionsui.viewmodel
 
@@ -27,6 +28,7 @@
 ) : ViewModel() {
 
     private val _otpResponse = MutableLiveData<OTPOOBVerifyResponse>()
+    // Posted after failures as well as successes; a failure carries a null riskToken.
     val otpResponse: LiveData<OTPOOBVerifyResponse> = _otpResponse
 
     private val _otpDeliverErrorState = MutableLiveData<Event<MFAOTPErrorStates>>(Event(MFAOTPErrorStates.NONE))
@@ -35,58 +37,56 @@
     private val _networkActivity = MutableLiveData(false)
     val networkActivity: LiveData<Boolean> = _networkActivity
 
+    // Ends a failed verification: the error state first, then the lowered flag, then a response
+    // without a risk token.
+    private fun publishFailure(errorState: MFAOTPErrorStates) {
+        _otpDeliverErrorState.postValue(Event(errorState))
+        _networkActivity.postValue(false)
+        _otpResponse.postValue(OTPOOBVerifyResponse(riskToken = null))
+    }
+
     private suspend fun postOtpVerify(otpVerifyRequest: OTPVerifyRequestBody, riskToken: String?) {
         _networkActivity.postValue(true)
         val result = repo.otpVerify(otpVerifyRequest,riskToken)
         // A Success counts only when its HTTP code is below 400; e.g. code 200 posts the server's
         // response, while code 401 takes the error branch.
-        val optResponseBody = if (result is NetworkResult.Success && result.httpCode < 400) {
+        if (result is NetworkResult.Success && result.httpCode < 400) {
             Logger.log("Successfully verified otp response body")
-            result.response
+            _networkActivity.postValue(false)
+            _otpResponse.postValue(result.response)
         } else {
             Logger.log("Failed to otpVerify.")
-            if (result.httpCode >= 400) {
-                // The parsed error body's statusCode picks the error state; a null parse result or
-                // an unlisted code falls to NETWORK_ERROR.
-                when (BaseErrorResponseUtil.parserErrorBody(result as NetworkResult.Error)?.statusCode) {
-                    "OTP_VERIFY_FAILED" -> {
-                        _otpDeliverErrorState.postValue(Event(MFAOTPErrorStates.OTP_VERIFY_FAILED))
-                    }
-                    "OTP_EXPIRED" -> {
-                        _otpDeliverErrorState.postValue(Event(MFAOTPErrorStates.OTP_EXPIRED))
-                    }
-                    "OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS" -> {
-                        _otpDeliverErrorState.postValue(Event(MFAOTPErrorStates.OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS))
-                    }
-                    "OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS" -> {
-                        _otpDeliverErrorState.postValue(Event(MFAOTPErrorStates.OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS))
-                    }
-                    else -> {
-                        _otpDeliverErrorState.postValue(Event(MFAOTPErrorStates.NETWORK_ERROR))
-                    }
-                }
+            // Only an Error with a code of 400 or above has its body parsed; any other failure has
+            // no status code and is reported as NETWORK_ERROR.
+            val statusCode = if (result is NetworkResult.Error && result.httpCode >= 400) {
+                BaseErrorResponseUtil.parserErrorBody(result)?.statusCode
+            } else {
+                null
             }
-            // Every failure still posts a response whose riskToken is null, so otpResponse
-            // observers fire on both outcomes.
-            OTPOOBVerifyResponse(
-                riskToken = null
-            )
+            publishFailure(errorStateFor(statusCode))
         }
-        // Reached only when nothing throws; otherwise the handler in otpVerify resets the flag.
-        _networkActivity.postValue(false)
-        _otpResponse.postValue(optResponseBody)
     }
 
     fun otpVerify(otpVerifyRequest: OTPVerifyRequestBody, riskToken: String?) {
-        // Catches exceptions from the repository call or error parsing, clears the activity flag
-        // and reports NETWORK_ERROR; no otpResponse is posted then.
+        // Catches exceptions from the repository call or error parsing and publishes them as
+        // NETWORK_ERROR, in the same way as any other failure.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.log("Failed to verify otp : $throwable")
-            _networkActivity.postValue(false)
-            _otpDeliverErrorState.postValue(Event(MFAOTPErrorStates.NETWORK_ERROR))
+            publishFailure(MFAOTPErrorStates.NETWORK_ERROR)
         }
         viewModelScope.launch(exceptionHandler) {
             postOtpVerify(otpVerifyRequest, riskToken)
         }
     }
+
+    // A null or unlisted status code falls to NETWORK_ERROR.
+    private fun errorStateFor(statusCode: String?): MFAOTPErrorStates = when (statusCode) {
+        "OTP_VERIFY_FAILED" -> MFAOTPErrorStates.OTP_VERIFY_FAILED
+        "OTP_EXPIRED" -> MFAOTPErrorStates.OTP_EXPIRED
+        "OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS" ->
+            MFAOTPErrorStates.OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS
+        "OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS" ->
+            MFAOTPErrorStates.OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS
+        else -> MFAOTPErrorStates.NETWORK_ERROR
+    }
 }
